Long-pressing a row in the fines list opens a menu whose only entry, 查看详情, does nothing. Make it open that person's details, and offer 罚款 there too, so a fine can be recorded from the menu as well as from the row's button. A press outside the data rows should do nothing.

A fine must always be saved against the person it was started for, even if the list reloads or the screen is recreated meanwhile; today it goes to whoever holds that row number. After a save, the row and the 合计 total should both include the new amount, provided that person is still loaded.

The long-press menu is a dead end today. moreArray holds one label, 查看详情, and the dialog's itemClick compares positionName with that label and then runs an empty block. The user gets a menu, picks the only thing in it, and nothing happens. A plain tap on the same row already opens the detail screen, so the behaviour the menu promises exists; it simply is not connected.

Connecting it raises the question of what the menu acts on. The long press stores position - 1 in currentPos, and everything else also goes through that one integer: the tap handler, the 罚款 button in the adapter, the save request and the update after the save. The integer is an index into list, and list is refilled by refresh, search and the filter. An index is a good way to find a row at the moment of a tap and a poor way to remember a person for later.

The save shows why this matters. The 罚款 button sets currentPos and opens the fine screen, and savePriceHttp later sends list.get(currentPos).getId() as yuangongid. Suppose the loaded ids are 7, 8, 9 and I start a fine on id 8, so currentPos is 1. If a reload that was already under way finishes while the fine screen is open and the rows are now 12, 7, 8, the save goes out with id 7. The wrong person is fined, and nothing on screen says so.

There is a harsher version of the same fault. If the reload leaves a single row, list.get(1) throws. If the system recreates the fragment while the fine screen is in front, currentPos is back at its default of 0 and the list has probably not been filled yet, so even index 0 can be out of range. Both come from resolving the person after the fact instead of when the button is pressed.

So I remember the person's id at the moment the fine screen opens, in fineId, and send that. With the same rows as before, fineId is "8" when the button is pressed, the reload changes nothing about it, and the request carries 8. Keeping the row object would also survive a reload, but not recreation, whereas a string goes straight into the saved state. I restore it in onCreate rather than in onCreateView, because onCreate runs once for each instance and cannot overwrite a newer choice with an older one.

For the menu I do keep the row object, in menuRow, along with the index it had in menuPos. The menu is short-lived and needs both the id and the name for the next screen, and the object provides both even if list is refilled while the dialog is open. The index is only there because the fine screen receives a pos extra today. I keep passing it with the same meaning, but nothing in this class relies on it afterwards.

Both entry points to a fine should behave identically, so the intent that the adapter builds inline moves into openFine, with the same src, pos, name and id extras and the same request code 1. The adapter button calls it with its row and position, and the menu calls it with the remembered ones. The detail intent becomes openDetail in the same way, shared by the tap and the menu. Copying either block into the dialog listener would be quicker, but then setting fineId could be forgotten in one copy.

With a live menu, presses that do not land on a person need care. The handlers subtract one because the list view's first position is not a data row. A long press there gives index -1, which is harmless only as long as the menu does nothing, while a tap there reaches list.get(-1) and throws. A load-more footer, if it takes presses, probably gives an index equal to list.size(). rowAt returns null outside the loaded rows: the tap is then ignored and the long press still returns true without opening a menu.

After a successful save, the present code adds pizhunmoney to list.get(currentPos), which has the same positional weakness, so I look the row up by id. I use a second field, savingId, set when the request is sent. pizhunmoney changes only when a fine screen returns, whereas fineId changes as soon as another one opens. If somebody opens a second fine before the first reply arrives, the reply must still credit the first person, and savingId stays paired with the amount that was sent.

The total is the remaining part of the same story. The comment in savePriceBackInfo says outright that text1 keeps its value until the next list load, so a row can grow by 50 while the figure above it stays put. With a total of 300 and a fine of 50, the label reads 合计:300元 now and will read 合计:350元. I keep the last allfakuanmoney string in totalMoney, so a normal load prints exactly what it prints today, and addToTotal adjusts it afterwards.

For the sum I use BigDecimal rather than double, because these are decimal money strings and 300.00 plus 50 should give 350.00. If the server sends something that does not parse, such as a figure with thousands separators, addToTotal prints the exception in the way this class already does and leaves the label alone. The save has succeeded at that point, so an error toast would mislead. Fetching the list again would also correct the total, but it would throw away the pages the user has scrolled through.

When the person is no longer among the loaded rows, I change neither the row nor the total. A different search may be showing by then, and I have no way to tell whether its total covers that person. The next load brings the server's figures. This also means adapter is touched only when a matching row exists, which matters after recreation, when the save reply may come in before the first list reply.

Outside callers should see no difference in how they use the class. The accounting fragment calls getSearchHttp(kw) and the other places construct the fragment with no arguments, and neither is affected. The request keeps its parameter names. One thing to check by hand is Dialog_List: the existing comparison implies that positionName carries the chosen label, and the new 罚款 branch depends on that as well, as it does on the dialog closing itself after a choice.

Tests should start a fine on the second of three rows, reload in a different order, and assert that yuangongid is the original id and that the matching row, wherever it now sits, has the new amount. Further cases are a saved and restored fragment that still sends the right id, a total going from 300 to 350 after a fine of 50, and a saved person missing from the list, which leaves rows and total untouched. For the menu, each label should open its own screen, and a long press at position 0 should open nothing.

@@ -2,10 +2,11 @@
  * Shows a paged list of people with their fine amounts and a server-side total, and lets the user
  * record a new fine for one row. Every request goes through XutilsHttpUtil, which reports back to
  * handlerMessage through the shared HandlerHolder. There, what 200 goes to httpBackInfo, which
- * fills the shared list and adapter, and what 202 goes to savePriceBackInfo. currentPos ties a
- * tapped row to the fine screen opened for result, and then to the save request sent from
- * onActivityResult. The keyword and type filter persist between calls, so refresh, load-more and
- * search all reuse them.
+ * fills the shared list and adapter, and what 202 goes to savePriceBackInfo. A fine starts from the
+ * row's button or from the long-press menu. fineId ties the chosen person to the fine screen opened
+ * for result, and then to the save request sent from onActivityResult, so reloading the list in
+ * between cannot move the fine to someone else. The keyword and type filter persist between calls,
+ * so refresh, load-more and search all reuse them.
  */
 package com.pelreren.pelreren.work.kuaiji;
 
@@ -42,6 +43,7 @@
 import com.pelreren.pelreren.work.Fragment_Search;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,7 +77,12 @@
     private Adapter_Cashier_YingShou_Client adapter;
     private Fragment_Search fragSearch;
     private Dialog_List dialog_list;
-    private String[] moreArray = {"查看详情"};
+    /**
+     * Entries of the long-press menu; the dialog listener tells them apart by these labels.
+     */
+    private static final String MENU_DETAIL = "查看详情";
+    private static final String MENU_FINE = "罚款";
+    private String[] moreArray = {MENU_DETAIL, MENU_FINE};
     private ArrayList<Entity_Sign> listselect = new ArrayList<>();
     private Entity_Sign entity_sign;
     /**
@@ -84,14 +91,27 @@
     private String type = "0";
     /**
      * loadIndex is the page number sent as maxid; it is 1 for a fresh load and is recomputed after
-     * each page. currentPos is the index in list of the row being acted on.
-     */
-    private int loadIndex, currentPos;
+     * each page. menuPos is the index the long-pressed row had when its menu opened.
+     */
+    private int loadIndex, menuPos;
+    /**
+     * The long-pressed row, kept as an object because list may be reloaded while the menu is open.
+     */
+    private Entity_Work.Entity_Product menuRow;
+    /**
+     * fineId is the person the fine screen was last opened for. savingId is the person the latest
+     * save was sent for, and always belongs together with pizhunmoney.
+     */
+    private String fineId = "", savingId = "";
     /**
      * pizhunmoney and bak hold the amount and note returned by the fine screen. Both are sent on
-     * save, and pizhunmoney is also added to the row on success.
+     * save, and pizhunmoney is also added to the row and the total on success.
      */
     private String pizhunmoney = "", kwStr, bak = "";
+    /**
+     * The total from the last list reply plus the fines saved since then.
+     */
+    private String totalMoney = "";
 
     private HandlerUtils.HandlerHolder handlerHolder = null;
 
@@ -99,6 +119,22 @@
      * Cleared in onDestroy, so replies that arrive after destruction are ignored.
      */
     private boolean ispay = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment may be recreated while the fine screen is in front, and the result that
+        // follows must still reach the same person.
+        if (savedInstanceState != null) {
+            fineId = savedInstanceState.getString("fineId", "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("fineId", fineId);
+    }
 
 
     @Override
@@ -151,7 +187,10 @@
         dialog_list.setDialogSortListListener(new Dialog_List.DialogSortListListener() {
             @Override
             public void itemClick(String i, String positionName) {
-                if (positionName.equals("查看详情")) {
+                if (positionName.equals(MENU_DETAIL)) {
+                    openDetail(menuRow);
+                } else if (positionName.equals(MENU_FINE)) {
+                    openFine(menuRow, menuPos);
                 }
             }
         });
@@ -248,7 +287,8 @@
 
                 // The total comes from allfakuanmoney in the reply, not from summing the loaded
                 // rows.
-                text1.setText("合计:" + jobData.getString("allfakuanmoney") + "元");
+                totalMoney = jobData.getString("allfakuanmoney");
+                showTotal();
                 if (list.size() == 0) {
                     nodata.setVisibility(View.VISIBLE);
                 } else {
@@ -292,21 +332,59 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // One is subtracted so that the list view's first position, which is not a data row, maps
-        // away and the rest map onto indices in list.
-        currentPos = position - 1;
+        Entity_Work.Entity_Product row = rowAt(position);
+        if (row != null) {
+            openDetail(row);
+        }
+    }
+
+    /**
+     * Maps a list view position to its row. The list view's first position is not a data row, so
+     * one is subtracted; positions outside the loaded rows give null.
+     */
+    private Entity_Work.Entity_Product rowAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    private void openDetail(Entity_Work.Entity_Product row) {
         Intent intent = new Intent();
         intent.setClass(getContext(), Activity_AllShouFuKuan.class);
         intent.putExtra("src", "fakuan");
-        intent.putExtra("id", list.get(currentPos).getId());
-        intent.putExtra("name", list.get(currentPos).getUsername());
+        intent.putExtra("id", row.getId());
+        intent.putExtra("name", row.getUsername());
         getActivity().startActivity(intent);
     }
 
+    /**
+     * Opens the fine screen for one person. pos is only passed along as an extra; the save is
+     * addressed by fineId.
+     */
+    private void openFine(Entity_Work.Entity_Product row, int pos) {
+        fineId = row.getId();
+        Intent intent = new Intent();
+        intent.setClass(getContext(), Activity_YuanGong_FaKuan.class);
+        intent.putExtra("src", "1");
+        intent.putExtra("pos", pos + "");
+        intent.putExtra("name", row.getUsername());
+        intent.putExtra("id", row.getId());
+        // Started from the fragment with request code 1, so the result goes to onActivityResult.
+        startActivityForResult(intent, 1);
+    }
+
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Entity_Work.Entity_Product row = rowAt(position);
+        // A press outside the data rows has nobody to act on, so no menu opens.
+        if (row == null) {
+            return true;
+        }
+        menuRow = row;
+        menuPos = position - 1;
         // The menu entries are rebuilt from moreArray on every long press.
-        currentPos = position - 1;
         listselect.clear();
         for (int i = 0; i < moreArray.length; i++) {
             entity_sign = new Entity_Sign();
@@ -324,7 +402,7 @@
         if (data == null) {
             return;
         }
-        // Request 1 is the fine screen started from the adapter's button. Result 1 carries the
+        // Request 1 is the fine screen started by openFine. Result 1 carries the
         // amount in "data" and the note in "data2". The loading dialog shown here is dismissed in
         // handlerMessage.
         if (resultCode == 1 && requestCode == 1) {
@@ -364,14 +442,15 @@
 
 
     /**
-     * Sends the save for the row at currentPos, which the adapter's button set. The reply goes
+     * Sends the save for the person in fineId, which openFine set. The reply goes
      * through xutilsHttp_2, and handlerMessage treats its result as code 202.
      */
     private void savePriceHttp() {
+        savingId = fineId;
         xhu = new XutilsHttpUtil(getContext(), handlerHolder);
         params = new RequestParams();
         params.addQueryStringParameter("comid", UserData.CompanyId(getContext()));
-        params.addQueryStringParameter("yuangongid", list.get(currentPos).getId());
+        params.addQueryStringParameter("yuangongid", savingId);
         params.addQueryStringParameter("fakuanmoney", pizhunmoney);
         params.addQueryStringParameter("bak", bak);
         xhu.xutilsHttp_2("account=PINDAN_MOBILE_CLIENT&act=Save_fakuanmoney&",
@@ -386,10 +465,15 @@
             if (job.getString("state").equals("false")) {
                 DialogFactory.showToast(getContext(), job.getString("msg"));
             } else {
-                // Utils.add combines the row's old amount with the new one, and only that row is
-                // refreshed locally. The text1 total keeps its value until the next list load.
-                list.get(currentPos).setFakuanmoney(Utils.add(list.get(currentPos).getFakuanmoney(), pizhunmoney));
-                adapter.notifyDataSetChanged();
+                // Utils.add combines the row's old amount with the new one, and the total grows by
+                // the same amount. If the person is no longer loaded, both wait for the next list
+                // load.
+                Entity_Work.Entity_Product row = rowById(savingId);
+                if (row != null) {
+                    row.setFakuanmoney(Utils.add(row.getFakuanmoney(), pizhunmoney));
+                    adapter.notifyDataSetChanged();
+                    addToTotal(pizhunmoney);
+                }
             }
         } catch (JSONException e) {
             System.out.println(e.toString());
@@ -398,8 +482,34 @@
     }
 
     /**
-     * Holds the same list object as the fragment. As an inner class it can set currentPos and call
-     * the fragment's startActivityForResult.
+     * Finds the loaded row of one person, wherever it sits now, or null if it is not loaded.
+     */
+    private Entity_Work.Entity_Product rowById(String id) {
+        for (Entity_Work.Entity_Product row : list) {
+            if (row.getId() != null && row.getId().equals(id)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private void showTotal() {
+        text1.setText("合计:" + totalMoney + "元");
+    }
+
+    private void addToTotal(String money) {
+        try {
+            totalMoney = new BigDecimal(totalMoney).add(new BigDecimal(money)).toPlainString();
+            showTotal();
+        } catch (NumberFormatException e) {
+            // The fine is already saved, so the old total simply stays until the next list load.
+            System.out.println(e.toString());
+        }
+    }
+
+    /**
+     * Holds the same list object as the fragment. As an inner class it can call the fragment's
+     * openFine.
      */
     public class Adapter_Cashier_YingShou_Client extends BaseAdapter {
 
@@ -464,16 +574,7 @@
             holder.text1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    currentPos = position;
-                    Intent intent = new Intent();
-                    intent.setClass(context, Activity_YuanGong_FaKuan.class);
-                    intent.putExtra("src", "1");
-                    intent.putExtra("pos", currentPos + "");
-                    intent.putExtra("name", list.get(position).getUsername());
-                    intent.putExtra("id", list.get(position).getId());
-                    // Started from the fragment with request code 1, so the result goes to
-                    // onActivityResult above.
-                    startActivityForResult(intent, 1);
+                    openFine(list.get(position), position);
                 }
             });
             holder.img.setVisibility(View.VISIBLE);
